Each picture tile in the order picture picker has a clear button, but tapping it does nothing. Once a picture is picked, the only way to drop it is to rebuild the whole list from outside.

Tapping the clear button should remove that picture from the list straight away. The rows after it should move up, and the "n/3" counter on the add tile should follow. When the list was full, the add tile should come back. The screen that owns the list should be told which picture was removed so it can update its own selection. The list handed to the adapter must allow removal.

Today the picture branch of `convert` hands `clear_btn` to `OtherUtils.setViewVisible` together with the image and `rl_center`, so the button is probably on screen for every picture. Nothing ever registers a click listener on it, so the tap goes nowhere. The only route to a smaller list is `setPicList` with a new list, followed by a full `notifyDataSetChanged`. That is clumsy for a caller that only wants one picture gone, and the visible button suggests to the user that a tap should do something.

Removing a picture is the adapter's job, because the adapter already owns the rules that depend on the size. `calculateCount` turns sizes 0, 1 and 2 into 1, 2 and 3 rows and size 3 into 3 rows. `getItemViewType` treats the position equal to `data.size()` as the add tile. The add tile's text is `dataSize + "/3"`. A caller that removed items itself would have to repeat all of that to send the right notifications. So I want one public method that removes a picture by row and issues the notifications, and the clear button calls it. I will also add an optional listener that reports the removed `LocalMedia` and its position. Without it, the screen that opened the picker cannot keep its own selection in step.

The hard part is the notifications. `notifyDataSetChanged` would be simplest, but it drops the removal animation and rebinds everything. A plain `notifyItemRemoved` alone is wrong in one case. With three pictures there are three rows and no add tile. After one removal there are two pictures and still three rows, because the add tile returns. If I only reported a removal, RecyclerView would expect two rows while `getItemCount` reports three, and it would throw an inconsistency error on the next layout. So the method takes the count before and after. It reports the removal, and whenever the new count is larger than the old count minus one, it also reports an insertion at `data.size()`, which is where the add tile now sits.

Two cases show this. Take three pictures and a tap on the clear button of row 1. Before, the count is 3. After the removal the size is 2 and the count is still 3. I send a removal at 1. Because 3 is greater than 2, I send an insertion at 2. Then I send a range change from 1 for 2 rows, so the moved picture and the new add tile bind with fresh positions and the add tile reads "2/3". Now take one picture and a tap on row 0. The count goes from 2 to 1. I send a removal at 0, and no insertion is needed because 1 equals 2 minus one. A range change from 0 for 1 row rebinds the add tile, which then reads "0/3".

The range change is always needed. `convert` sets the counter text and the click listeners only at bind time. `notifyItemRemoved` moves the following holders without binding them again. Without the range change, the add tile would keep saying "2/3" after dropping to one picture. I checked whether the range can ever be empty. After a valid removal the new count is at least the new size plus one whenever the new size is at most 2, so `newCount - position` is always at least 1. I therefore call it without a guard.

The method has to refuse rows it cannot remove. A negative position, or one at or beyond `data.size()`, is not a picture; the add tile is one of these, and `getItem` already returns null for it. There is also the odd case that `calculateCount` produces on purpose. A size above three gives zero rows. If a caller removed from a list of four, I would report a removal against a RecyclerView that believes it has no rows, which breaks it. So I also reject any position at or beyond the current item count. For such a list nothing is shown and nothing is removed. The method returns null for every rejected position, and the clear button only calls the delete listener when something was actually removed.

Next is the position used inside the click listeners. The comment above `final int position = helper.getLayoutPosition()` says it is captured at bind time and used later by the click listener. Once rows can move, that is a stale value. After a removal, a holder keeps its old captured position until the next layout pass binds it again. A quick second tap could then remove the wrong picture or report the wrong position for the add tile. Both listeners will read `helper.getAdapterPosition()` when the click happens, and they will ignore the click when it is `RecyclerView.NO_POSITION`, which happens while a row is being animated out. `helper` is already a final parameter, so the anonymous listeners can reach it. The captured `position` stays for the `getItemViewType` call during binding, where it is correct, and I will rewrite its comment so it no longer claims the listeners use it.

For the add tile this changes nothing in normal use. The tile's adapter position equals `data.size()`, the same value the bind-time capture held, so `onAddPicClick` still receives the position it receives today. The only difference is that a tap during a removal animation is now dropped instead of reporting a stale position.

`RecyclerView.NO_POSITION` needs the `androidx.recyclerview.widget.RecyclerView` import. `BaseViewHolder` extends RecyclerView's view holder, so the library is already a dependency and nothing new is pulled in.

A harder question is which list gets mutated. `data` starts as the base adapter's own list from `getData()`, but after `setPicList` it is the caller's list itself. I could copy the list in `setPicList` and remove only from the copy. But then the caller's list, which probably feeds the upload, would still hold the picture the user just dropped, and the copy and the original would quietly drift apart. Removing from the shared list keeps them in step, and the delete listener is there for anything kept elsewhere. The cost is that `setPicList` now needs a list that supports `remove`. An unmodifiable or fixed-size list would throw `UnsupportedOperationException` on the first tap. I will state this on `setPicList` and in the class comment, because a caller can notice it.

I am leaving the base adapter's list alone. `getItem`, `getItemCount` and `getItemViewType` all read `data`, and the base list is only the same object until `setPicList` replaces the field. The camera branch keeps its current look. The picture and add tile rows have different view types, so a holder from one is never rebound as the other, and the clear button listener set in the picture branch cannot leak onto the add tile.

The new listener follows the existing pattern. It is a nested interface next to `OnAddPicClickListener`, with a setter next to `setOnAddPicClickListener`. It receives the clicked view, the position the picture held, and the removed `LocalMedia`. It is optional: with no listener set, the picture is still removed and the rows still update. The constructor and its four parameters stay unchanged, so existing construction code compiles as it does now.

A test should pin down the notification sequence for each starting size. With three pictures and a removal at 1, it should expect a removal at 1, an insertion at 2, a range change at 1 for 2, and a final count of 3. With two pictures and a removal at 0, it should expect only the removal and a range change at 0 for 2. With one picture, it should expect the removal and a range change at 0 for 1. It should check that `removePic` returns null and leaves the list untouched for -1, for `data.size()`, and for any row of a four-picture list. It should also check that the delete listener receives the removed item and its old position, and that it is not called when nothing was removed.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -23,7 +24,8 @@
 
 /**
  * Adapter for up to three picked pictures plus one trailing add tile; the row count, view types
- * and items come from the data field, not from the base adapter.
+ * and items come from the data field, not from the base adapter. A picture's clear button removes
+ * it from that same list, updates the rows and tells the delete listener, if one is set.
  */
 public class PicAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
     private final Context context;
@@ -31,6 +33,7 @@
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
     public OnAddPicClickListener onAddPicClickListener;
+    public OnDeletePicClickListener onDeletePicClickListener;
 
 
     public PicAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<LocalMedia> data, OnAddPicClickListener onAddPicClickListener) {
@@ -46,7 +49,9 @@
     @Override
     protected void convert(final BaseViewHolder helper, LocalMedia item) {
         LogUtils.e("convert");
-        // Captured at bind time and used later by the click listener below.
+        // Used to pick the view type while binding. The click listeners read the holder's current
+        // adapter position instead, because removing a picture moves the rows after it before the
+        // next layout pass binds them again.
         final int position = helper.getLayoutPosition();
         View itemView = helper.itemView;
         int dataSize = data.size();
@@ -65,7 +70,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onAddPicClickListener.onAddPicClick(v, position);
+                    int current = helper.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onAddPicClickListener.onAddPicClick(v, current);
                 }
             });
         } else {
@@ -75,6 +84,19 @@
             ll_bg.setBackground(ResourcesUtil.getResources(context).getDrawable(R.drawable.shape_white_bg));
             imageView.setVisibility(View.VISIBLE);
             GlideUtils.loadImageView(context, item.getPath(), imageView);
+            clear_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = helper.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LocalMedia removed = removePic(current);
+                    if (removed != null && onDeletePicClickListener != null) {
+                        onDeletePicClickListener.onDeletePicClick(v, current, removed);
+                    }
+                }
+            });
         }
     }
 
@@ -85,6 +107,28 @@
     @Override
     public LocalMedia getItem(int position) {
         return position < data.size() ? data.get(position) : null;
+    }
+
+    /**
+     * Removes the picture at the given row from the data field and returns it. Returns null and
+     * changes nothing when the row holds no picture, such as the add tile, or is not shown at all.
+     * When the list was full the add tile comes back after the last picture, and the rows from the
+     * removed one onward bind again so their positions and the "n/3" counter are current.
+     */
+    public LocalMedia removePic(int position) {
+        int oldCount = getItemCount();
+        if (position < 0 || position >= data.size() || position >= oldCount) {
+            return null;
+        }
+        LocalMedia removed = data.remove(position);
+        int newCount = getItemCount();
+        notifyItemRemoved(position);
+        if (newCount > oldCount - 1) {
+            // Going from 3 pictures to 2 keeps 3 rows: the add tile returns after the last picture.
+            notifyItemInserted(data.size());
+        }
+        notifyItemRangeChanged(position, newCount - position);
+        return removed;
     }
 
     @Override
@@ -140,9 +184,23 @@
         this.onAddPicClickListener = onAddPicClickListener;
     }
 
+    /**
+     * Told after a picture's clear button removed it; pos is the row the picture held and media
+     * the removed picture.
+     */
+    public interface OnDeletePicClickListener {
+        void onDeletePicClick(View view, int pos, LocalMedia media);
+    }
+
+    public void setOnDeletePicClickListener(OnDeletePicClickListener onDeletePicClickListener) {
+        this.onDeletePicClickListener = onDeletePicClickListener;
+    }
+
 
     /**
      * Count, view type and items read this field, so the new list sets the rows after the refresh.
+     * The clear buttons remove pictures from this same list, so it has to allow removal, and the
+     * caller's list shrinks with it.
      */
     public void setPicList(List<LocalMedia> pic) {
         this.data = pic;
